When a country lookup goes wrong, callers learn too little, and sometimes nothing. `loadCountry` never answers if no entry has the requested id, and answers several times if ids repeat. A response with code 0 but no data is treated as a usable list. A refused response, a failed request and a blank id all look like the same bare null.

Each `loadCountry` result should arrive once: the first match, or null. A response without data should count as a failed load. Callers who want it should get a readable reason before any null. Existing calls must keep compiling unchanged.

The worst gap is in `loadCountry`. Once it has a non-empty list, it runs `forEach` and invokes `callBack` only inside `if (countryBean.id == countryId)`. If no entry matches, nothing is invoked, so the caller cannot tell an unknown id from a request that is still running. If two entries share the id, `callBack` runs twice for a single lookup. The comment above the loop describes both effects, so they are known behaviour, but neither is a reasonable contract for a function that looks up one country.

The second gap is in `onResponse`. When `resp?.code == 0`, the code assigns `resp.data` straight to `countryList`, which is a non-null property. A successful code with no data therefore ends badly. Depending on how `BaseResp` declares `data`, the assignment either throws or stores a null that fails at a later use. If it throws, `onResponse` does not give the caller the null that the other failures produce. I want that response to take the failure path and leave the cache untouched, so that the next call requests the list again.

The third gap is that null carries no reason. A code other than 0, an exception from the request and a blank id all end in `callBack(null)`. The `Throwable` that reaches `onException` is not passed on to the caller, and neither is the response code. A screen that wants to say something more useful than "no country" has nothing to work with.

For the reason I add an optional `onFailure` parameter that receives a `CountryLoadException` with a message and, for a failed request, the original cause. I considered changing the argument of `callBack` into a result type instead, but every existing caller reads a list or a `CountryBean` from it, so they would all have to change. Throwing is no use either, because the failure probably arrives after the call has returned. An extra callback leaves the type of `callBack` alone and costs nothing to callers who ignore it.

The position of the parameter matters. Callers pass `callBack` as a trailing lambda, for example `CountryManager.loadCountry(mView, id) {`, and Kotlin binds a trailing lambda to the last parameter. So `onFailure` has to sit before `callBack` with a default of null. If it came last, those lambdas would silently bind to the wrong parameter or stop compiling. A call that passed `callBack` positionally inside the parentheses would need a named argument, but the callers I know of all use the trailing form.

The order of the two callbacks should be fixed as well: `onFailure` first, then `callBack(null)`. That way a caller already holds the reason when it handles the null. `loadCountry` hands its own `onFailure` to `loadCountryList`, so when the list arrives as null the reason has been delivered and must not be reported again. Only the blank id and the missing match are failures that `loadCountry` reports itself.

Take a loaded list with the ids "1", "2" and "2". Today `loadCountry` with "9" never invokes `callBack`. With the new lines `onFailure` gets "No country with id 9 among 3 countries", and then `callBack` gets null. Today "2" invokes `callBack` twice, once for each entry. With `firstOrNull` it is invoked once, with the first of them. A caller that simply overwrites its state today ends up with the last duplicate, so this is a visible difference, but entries with the same id should describe the same country.

An empty list needs care. `loadCountryList` passes an empty list with code 0 to `callBack` as a list, and I keep that, because it is an answer and not a failed load. In `loadCountry` an empty list gives null today, through `isNullOrEmpty`. It still gives null, but now by way of the missing match, so the message mentions 0 countries. The return values of `onResponse` and `onException` stay true and false, since `BaseHttpCallback` probably uses them to decide whether to do its own handling.

A test should pin down that `loadCountry` invokes `callBack` exactly once for a match, a duplicate id, an unknown id, a blank id and an empty list. For code 0 without data it should expect one reason, then null, and a fresh request on the next call. For an exception it should check that the cause of the `CountryLoadException` is the same `Throwable`. It is also worth checking that a list failure seen through `loadCountry` reports its reason only once, and that leaving out `onFailure` works in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Caches a country list in the companion object and hands it to callers through callbacks.
  * loadCountryList fetches from KycApiService only while the cache is empty, keeps the data when
- * the response code is 0 and otherwise reports null. loadCountry builds on it to find one entry by
- * id. release unsubscribes work tied to the companion and empties the cache, so the next load
- * fetches again.
+ * the response code is 0 and data is present, and otherwise reports null. loadCountry builds on it
+ * to find one entry by id and reports null when there is none. Before each null the optional
+ * onFailure callback is told the reason. release unsubscribes work tied to the companion and
+ * empties the cache, so the next load fetches again.
  */
 package com.caltezo.kyc.business.country
 
@@ -15,6 +16,11 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
 
+/**
+ * Says why CountryManager answered with null. The cause is set only when the request itself failed.
+ */
+class CountryLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
 class CountryManager {
     companion object {
         /**
@@ -25,8 +31,11 @@
 
         /**
          * 异步获取国家列表
+         *
+         * If the list cannot be loaded, onFailure gets the reason first and callBack then gets null.
+         * callBack stays the last parameter so that callers can pass it as a trailing lambda.
          */
-        fun loadCountryList(view: BaseView? = null, callBack: (ArrayList<CountryBean>?) -> Unit) {
+        fun loadCountryList(view: BaseView? = null, onFailure: ((CountryLoadException) -> Unit)? = null, callBack: (ArrayList<CountryBean>?) -> Unit) {
             if (countryList.isEmpty()) {
                 view?.showLoading()
                 // The companion itself is passed to the callback, the same object that release
@@ -34,10 +43,17 @@
                 RequestManager.createService(KycApiService::class.java).loadCountryList().subscribe(object : BaseHttpCallback<BaseResp<ArrayList<CountryBean>>>(this) {
                     override fun onResponse(resp: BaseResp<ArrayList<CountryBean>>?): Boolean {
                         view?.dismissLoading()
-                        if (resp?.code == 0) {
-                            countryList = resp.data
+                        val data: ArrayList<CountryBean>? = if (resp?.code == 0) resp.data else null
+                        if (data != null) {
+                            countryList = data
                             callBack(countryList)
                         } else {
+                            val reason = when {
+                                resp == null -> "is missing"
+                                resp.code != 0 -> "has code ${resp.code}"
+                                else -> "has no data"
+                            }
+                            onFailure?.invoke(CountryLoadException("Country list response $reason"))
                             callBack(null)
                         }
                         return true
@@ -45,6 +61,7 @@
 
                     override fun onException(e: Throwable?): Boolean {
                         view?.dismissLoading()
+                        onFailure?.invoke(CountryLoadException("Country list request failed", e))
                         callBack(null)
                         return false
                     }
@@ -54,21 +71,25 @@
             }
         }
 
-        fun loadCountry(view: BaseView?, countryId: String?, callBack: (CountryBean?) -> Unit) {
+        /**
+         * Each result goes to callBack once: the first entry whose id equals countryId, or null.
+         * Before a null, onFailure gets the reason.
+         */
+        fun loadCountry(view: BaseView?, countryId: String?, onFailure: ((CountryLoadException) -> Unit)? = null, callBack: (CountryBean?) -> Unit) {
             if (countryId.isNullOrBlank()) {
+                onFailure?.invoke(CountryLoadException("No country id given"))
                 callBack(null)
             } else {
-                loadCountryList(view) {
-                    if (it.isNullOrEmpty()) {
+                loadCountryList(view, onFailure) { list ->
+                    if (list == null) {
+                        // loadCountryList has already told onFailure the reason.
                         callBack(null)
                     } else {
-                        // Every entry whose id equals countryId goes to callBack, so duplicates
-                        // cause several calls and no match causes none.
-                        it.forEach { countryBean ->
-                            if (countryBean.id == countryId) {
-                                callBack(countryBean)
-                            }
+                        val country = list.firstOrNull { it.id == countryId }
+                        if (country == null) {
+                            onFailure?.invoke(CountryLoadException("No country with id $countryId among ${list.size} countries"))
                         }
+                        callBack(country)
                     }
                 }
             }
